The decay animation's constructor and valueAt are hard to follow. Each per-dimension loop re-reads its scratch vector from the shared state on every pass, guards every write with a null check, and ends in a chain of identical "uninitialized" throws. The constructor nests three levels deep before it does any real work. The lookup of the fling physics from the decay spec is spelled out with the same double cast in three loops. The wanted result is the same behaviour written flat and once, so the fling math is visible and can be changed safely.

The constructor predicts where a fling comes to rest in each dimension. It builds a target vector from that prediction and converts it to targetValue. It then takes the longest per-dimension settle time as durationNanos and caches a clamped end velocity. valueAt evaluates the fling at a play time, one dimension at a time, into the shared valueVector scratch vector. The arithmetic is short, but it sits inside a lot of control flow that adds nothing.

The first loop in the constructor is a `while (true)`. On every pass it re-reads `this.animationState.targetVector` into `target` and tests `i >= size`. It then checks `target != null` before each write, and an else branch throws through PropertyChecks.throwUninitialized. After the loop the null test is repeated. The velocityVector part follows the same pattern, and each level ends in its own `PropertyChecks.throwUninitialized(...); throw null;` pair. That leaves three nearly identical throw tails at the end of the constructor and two at the end of valueAt. Only one null check per scratch vector does any work: the check right after the lazy `newVector()` assignment. Nothing between that check and the loop writes to the field, so re-reading it on each pass returns the same reference.

The second duplication is `(FlingMath) ((CursorHolder) state.decay).spec`. It appears in the target loop, in the duration loop and again in valueAt, each time through a fresh local alias of animationState. That is the one place the class reaches into the decay spec. If the way the spec is held ever changes, three casts have to change together.

I plan to add two private helpers. The first is `flingSpec()`, which performs that cast once against `this.animationState`. The second is a static `requireVector(Object, String)`. It calls `PropertyChecks.throwUninitialized(name)` followed by `throw null;` when the vector is null, and otherwise casts it to ValueVector. The failure path is the same report and the same non-returning throw the code uses now. It is just written once, and the comment "control never continues past it" moves onto the helper, where it is still true. Taking `Object` works whatever the declared type of the ChildJobSet fields is, because the existing code already casts them to ValueVector.

With those helpers each scratch vector needs one lazy creation, one `requireVector` call and a plain counted `for` loop. The constructor becomes straight-line code. It fills the target and assigns `targetValue` from `lazyListScope.invoke(target)`. It then lazily creates velocityVector, takes the maximum duration, assigns `durationNanos`, copies and clamps `targetVelocity`, and simply ends. Each final field is assigned exactly once on the single path, so definite assignment holds. The trailing `return;` and the three throw tails go away.

I considered a third helper that both creates a scratch vector lazily and returns it. Java cannot pass a field by reference, though, so it would need either one helper per field or a setter lambda. Either would obscure more than the three-line `if (... == null) { ... = initial.newVector(); }` blocks it replaces. Those blocks stay as they are, one per scratch vector.

I also considered merging the target loop and the duration loop, since both call `fling.decelerationLog(velocity)` on the same velocity. I decided against it. The velocityVector is created only after `targetValue` has been converted through fromVector, and the duration loop is sized by velocityVector while the target loop is sized by targetVector. Merging them would change when velocityVector is allocated relative to the fromVector call, and this refactor is not meant to change ordering. The loops stay separate and each keeps its own decelerationLog call.

I keep `flingSpec()` inside each loop body rather than hoisting it out. The current code reads `state.decay` on every pass. Calling the helper per pass keeps that exactly, and the cost is three field reads and two casts.

In valueAt the structure is the same. I drop the hoisted `ValueVector values;` declaration, the re-reading `while (true)` and the two throw tails. The per-dimension body keeps its order: read start and velocity, call `flingSpec().flingInfo(velocity)`, compute `millis` by integer division, take `info.duration`, then set the value. The early return on `PathUtils.isFinished` and the lazy creation of valueVector stay. velocityAt and isFinishedAt are untouched.

The comments need care. "The target is read again on each pass, so the null check guards every write" becomes false once the target is read once, so I replace it with a plain description of the per-dimension pass. The distance comment, the duration-rounding comment with its 0.2505 s to 250 ms to 250000000 ns example, the "fraction" comment and the 16666666 ns to 16 ms note all stay with their expressions unchanged.

Here are two examples. Take a one-dimensional start of 10 with a velocity of 0. Today signum is 0, so the product adds nothing and the target is 10. The new loop computes the same `start + (signum * ((float) (exp * scale)))` and also writes 10. In valueAt, take start 10, a positive initial velocity, distance 50 and a spline position of 0.5. The current lines give 1 × 50 × 0.5 + 10 = 35, and the new lines evaluate the identical expression to 35. The only difference is that `values` comes from `requireVector` rather than from the loop's re-read.

The edge cases are worth checking. With a zero-size vector, the current constructor breaks immediately. It then finds `target` non-null, because it was re-read from the same non-null field, and converts it. The new `for` loop runs zero times and converts the same vector. If `newVector()` ever returned null, the current code would reach the outer `targetInit != null` failure and report "targetVector". The new code reports "targetVector" from `requireVector` before any loop runs, with the same message and the same `throw null`. The same holds for "velocityVector" and "valueVector".

Callers see no difference. The public fields, constructor signature, overridden methods, results and exception texts all stay. `flingSpec` and `requireVector` are private. Inside the constructor I use `childJobSet` and `initial` where the old code used `this.animationState` and `this.initialVector`. They are the same references, assigned a few lines above.

A test should pin down a few things. For a two-dimensional start and velocity, getTargetValue, getDurationNanos, and the valueAt and velocityAt results at several play times, including 0, a mid time and a time past the duration, should all be unchanged. A velocity of 0 in one dimension should leave that dimension's target at its start. The duration should equal the slower dimension's settle time, truncated to whole milliseconds.

@@ -36,7 +36,6 @@
     public final SettingKey typeConverter;
 
     public VectorAnimation(DecaySpec decaySpec, SettingKey settingKey, Object obj, ValueVector initialVelocityVector) {
-        ValueVector target;
         ChildJobSet childJobSet = new ChildJobSet(decaySpec.floatSpec);
         this.animationState = childJobSet;
         this.typeConverter = settingKey;
@@ -49,84 +48,53 @@
         if (childJobSet.targetVector == null) {
             childJobSet.targetVector = initial.newVector();
         }
-        ValueVector targetInit = (ValueVector) childJobSet.targetVector;
-        if (targetInit != null) {
-            // One pass per dimension. The target is read again on each pass, so the null check
-            // guards every write.
-            int size = targetInit.getSize();
-            int i = 0;
-            while (true) {
-                target = (ValueVector) this.animationState.targetVector;
-                if (i >= size) {
-                    break;
-                }
-                if (target != null) {
-                    ChildJobSet state = this.animationState;
-                    float start = this.initialVector.get(i);
-                    float velocity = initialVelocityVector.get(i);
-                    FlingMath fling = (FlingMath) ((CursorHolder) state.decay).spec;
-                    // Distance for one dimension is friction × density × exp(rate/(rate−1) × log
-                    // deceleration), signed by the velocity and added to the start. A velocity of
-                    // 0 gives signum 0, so that dimension's target equals its start.
-                    float scale = fling.friction * fling.density;
-                    double deceleration = fling.decelerationLog(velocity);
-                    double exp = Math.exp((FlingConstants.DECELERATION_RATE / (FlingConstants.DECELERATION_RATE - 1.0d)) * deceleration);
-                    float signum = Math.signum(velocity);
-                    target.set(start + (signum * ((float) (exp * scale))), i);
-                    i++;
-                } else {
-                    // Reports an uninitialized scratch vector, and control never continues past
-                    // it.
-                    PropertyChecks.throwUninitialized("targetVector");
-                    throw null;
-                }
-            }
-            if (target != null) {
-                // Converted once. getTargetValue returns it, and so does valueAt once the
-                // animation has finished.
-                this.targetValue = lazyListScope.invoke(target);
-                ChildJobSet state = this.animationState;
-                ValueVector start = this.initialVector;
-                if (state.velocityVector == null) {
-                    state.velocityVector = start.newVector();
-                }
-                ValueVector velocityInit = (ValueVector) state.velocityVector;
-                if (velocityInit != null) {
-                    int count = velocityInit.getSize();
-                    // Takes the maximum over the dimensions, so the animation lasts until the
-                    // slowest dimension settles.
-                    long duration = 0;
-                    for (int i2 = 0; i2 < count; i2++) {
-                        ChildJobSet current = this.animationState;
-                        float velocity = initialVelocityVector.get(i2);
-                        FlingMath fling = (FlingMath) ((CursorHolder) current.decay).spec;
-                        double deceleration = fling.decelerationLog(velocity);
-                        double rate = FlingConstants.DECELERATION_RATE;
-                        // exp(log deceleration/(rate−1)) is a time in seconds. ×1000 cast to long
-                        // keeps whole milliseconds, then ×1000000 gives nanoseconds. For example,
-                        // 0.2505 s gives 250 ms and 250000000 ns.
-                        duration = Math.max(duration, ((long) (Math.exp(deceleration / (rate - 1.0d)) * 1000.0d)) * 1000000L);
-                    }
-                    this.durationNanos = duration;
-                    // The state's velocity at the full duration becomes the base for the end
-                    // velocity.
-                    this.targetVelocity = CloseUtils.copy(this.animationState.velocityFromNanos(duration, this.initialVector, initialVelocityVector));
-                    int outCount = this.targetVelocity.getSize();
-                    for (int i3 = 0; i3 < outCount; i3++) {
-                        ValueVector velocityOut = this.targetVelocity;
-                        // The bounds -0.0 and 0.0 leave no room for a nonzero component.
-                        velocityOut.set(CoroutineUtils.coerceIn(velocityOut.get(i3), -0.0f, 0.0f), i3);
-                    }
-                    return;
-                }
-                PropertyChecks.throwUninitialized("velocityVector");
-                throw null;
-            }
-            PropertyChecks.throwUninitialized("targetVector");
-            throw null;
+        ValueVector target = requireVector(childJobSet.targetVector, "targetVector");
+        // One pass per dimension, writing the predicted resting point into the target scratch
+        // vector.
+        int size = target.getSize();
+        for (int i = 0; i < size; i++) {
+            float start = this.initialVector.get(i);
+            float velocity = initialVelocityVector.get(i);
+            FlingMath fling = flingSpec();
+            // Distance for one dimension is friction × density × exp(rate/(rate−1) × log
+            // deceleration), signed by the velocity and added to the start. A velocity of
+            // 0 gives signum 0, so that dimension's target equals its start.
+            float scale = fling.friction * fling.density;
+            double deceleration = fling.decelerationLog(velocity);
+            double exp = Math.exp((FlingConstants.DECELERATION_RATE / (FlingConstants.DECELERATION_RATE - 1.0d)) * deceleration);
+            float signum = Math.signum(velocity);
+            target.set(start + (signum * ((float) (exp * scale))), i);
         }
-        PropertyChecks.throwUninitialized("targetVector");
-        throw null;
+        // Converted once. getTargetValue returns it, and so does valueAt once the
+        // animation has finished.
+        this.targetValue = lazyListScope.invoke(target);
+        if (childJobSet.velocityVector == null) {
+            childJobSet.velocityVector = initial.newVector();
+        }
+        ValueVector velocityInit = requireVector(childJobSet.velocityVector, "velocityVector");
+        int count = velocityInit.getSize();
+        // Takes the maximum over the dimensions, so the animation lasts until the
+        // slowest dimension settles.
+        long duration = 0;
+        for (int i = 0; i < count; i++) {
+            float velocity = initialVelocityVector.get(i);
+            FlingMath fling = flingSpec();
+            double deceleration = fling.decelerationLog(velocity);
+            double rate = FlingConstants.DECELERATION_RATE;
+            // exp(log deceleration/(rate−1)) is a time in seconds. ×1000 cast to long
+            // keeps whole milliseconds, then ×1000000 gives nanoseconds. For example,
+            // 0.2505 s gives 250 ms and 250000000 ns.
+            duration = Math.max(duration, ((long) (Math.exp(deceleration / (rate - 1.0d)) * 1000.0d)) * 1000000L);
+        }
+        this.durationNanos = duration;
+        // The state's velocity at the full duration becomes the base for the end
+        // velocity.
+        this.targetVelocity = CloseUtils.copy(childJobSet.velocityFromNanos(duration, initial, initialVelocityVector));
+        int outCount = this.targetVelocity.getSize();
+        for (int i = 0; i < outCount; i++) {
+            // The bounds -0.0 and 0.0 leave no room for a nonzero component.
+            this.targetVelocity.set(CoroutineUtils.coerceIn(this.targetVelocity.get(i), -0.0f, 0.0f), i);
+        }
     }
 
     @Override
@@ -164,7 +132,6 @@
 
     @Override
     public final Object valueAt(long playTimeNanos) {
-        ValueVector values;
         if (PathUtils.isFinished(this, playTimeNanos)) {
             return this.targetValue;
         }
@@ -176,46 +143,25 @@
         if (childJobSet.valueVector == null) {
             childJobSet.valueVector = initial.newVector();
         }
-        ValueVector valuesInit = (ValueVector) childJobSet.valueVector;
-        if (valuesInit != null) {
-            int size = valuesInit.getSize();
-            int i = 0;
-            while (true) {
-                values = (ValueVector) this.animationState.valueVector;
-                if (i < size) {
-                    if (values != null) {
-                        ChildJobSet state = this.animationState;
-                        float start = this.initialVector.get(i);
-                        float velocity = this.targetVector.get(i);
-                        // Fling info is recomputed on every call for each dimension, from that
-                        // dimension's initial velocity.
-                        FlingInfo info = ((FlingMath) ((CursorHolder) state.decay).spec).flingInfo(velocity);
-                        // Integer division truncates to whole milliseconds: 16666666 ns becomes 16
-                        // ms.
-                        long millis = playTimeNanos / 1000000L;
-                        long duration = info.duration;
-                        // The fraction is elapsed ms over the fling duration, and a duration of 0
-                        // or less uses 1.0. Start 10, distance 50, positive velocity and spline
-                        // position 0.5 give 35.
-                        values.set((Math.signum(info.initialVelocity) * info.distance * SplineTable.interpolate(duration > 0 ? ((float) millis) / ((float) duration) : 1.0f).position) + start, i);
-                        i++;
-                    } else {
-                        PropertyChecks.throwUninitialized("valueVector");
-                        throw null;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (values != null) {
-                // Converts the shared scratch vector back into a value with fromVector.
-                return lazyListScope.invoke(values);
-            }
-            PropertyChecks.throwUninitialized("valueVector");
-            throw null;
+        ValueVector values = requireVector(childJobSet.valueVector, "valueVector");
+        int size = values.getSize();
+        for (int i = 0; i < size; i++) {
+            float start = this.initialVector.get(i);
+            float velocity = this.targetVector.get(i);
+            // Fling info is recomputed on every call for each dimension, from that
+            // dimension's initial velocity.
+            FlingInfo info = flingSpec().flingInfo(velocity);
+            // Integer division truncates to whole milliseconds: 16666666 ns becomes 16
+            // ms.
+            long millis = playTimeNanos / 1000000L;
+            long duration = info.duration;
+            // The fraction is elapsed ms over the fling duration, and a duration of 0
+            // or less uses 1.0. Start 10, distance 50, positive velocity and spline
+            // position 0.5 give 35.
+            values.set((Math.signum(info.initialVelocity) * info.distance * SplineTable.interpolate(duration > 0 ? ((float) millis) / ((float) duration) : 1.0f).position) + start, i);
         }
-        PropertyChecks.throwUninitialized("valueVector");
-        throw null;
+        // Converts the shared scratch vector back into a value with fromVector.
+        return lazyListScope.invoke(values);
     }
 
     @Override
@@ -223,4 +169,23 @@
         // Uses the same finish test as valueAt and velocityAt.
         return PathUtils.isFinished(this, playTimeNanos);
     }
+
+    /**
+     * Fling physics behind the decay spec held by animationState.
+     */
+    private FlingMath flingSpec() {
+        return (FlingMath) ((CursorHolder) this.animationState.decay).spec;
+    }
+
+    /**
+     * Returns a scratch vector from animationState, or reports it as uninitialized when it is
+     * missing. Control never continues past the report.
+     */
+    private static ValueVector requireVector(Object vector, String name) {
+        if (vector == null) {
+            PropertyChecks.throwUninitialized(name);
+            throw null;
+        }
+        return (ValueVector) vector;
+    }
 }
